The news rows bound by this holder give screen readers nothing to say about the row as a whole. The clickable row carries no description, so an assistive reader probably announces the title, time and tag pieces one at a time, or just "button". Column rows also lose the column label, and the hot tag, which is an icon, is not spoken at all. Each row should carry one spoken description built from what it shows: the column label for column rows, the title, the time and the hot marker. It must stay correct when rows are recycled.

Today `bindData` pulls the `NewsItem` out of the `ViewItem` and hands everything visual to `dynamicDelegate`. Column items go through `bindColumn` with the hard-coded label "星辰号". Plain items go through `bindData` with title, time and image. After that the hot tag, people count, close button and title highlight are set. The row view itself gets a click listener in the constructor and nothing else. No text is ever put on the root view that describes the row. The whole row is the clickable target that opens the news page, so accessibility services probably either say nothing useful when it is focused or read the child views in layout order. That order need not match what matters, and the hot tag is only a visibility toggle on something without text.

What I want is a content description on the root view, rebuilt on every bind from the same data the delegate shows. The root is the right place because it is what receives the click and what `onClick` acts on. A description there is what a reader announces for a focused clickable container. Putting text on individual children inside the delegate would need changes to a class this holder only calls. It also would not produce one coherent announcement for the click target.

The description needs the time text. `getItemTime(mbase)` is currently called separately in each branch. I compute it once before the `if` into `itemTime` and pass it to both `bindColumn` and the plain `bindData`, as well as to the description. That replaces the local `extTime`. The only difference in behaviour is that the time is now worked out before `getSourceName()` and `getSourceTag()` are read in the column branch. That is probably harmless because these look like plain getters.

The column label must be spoken exactly as it is shown. So "星辰号" moves into a constant, `COLUMN_LABEL`, used both as the `bindColumn` argument and as the first part of the description. That way the two cannot drift apart. The hot tag gets its own spoken word as a constant, since the icon has none. The separator "，" also becomes a constant, because it matches the Chinese text the row already uses.

The description is built in one private method taking the item, whether it is a column row, and the time. A small helper appends a part only when it is non-empty, with the separator between parts. Missing titles or times then do not produce stray commas. If every part is empty, the description is set to null rather than to an empty string, so the view falls back to its default handling. The holder needs its own reference to the root view for this. I keep the `itemView` passed to the constructor in a `rootView` field, without relying on whatever the parent holder may or may not expose.

Recycling is the main edge case. `ViewItemAdapter` and `SpecialTopicAdapter` reuse `convertView`, and `HolderFactory` inflates the layout per holder. The same holder therefore shows many items in turn. Because the description is recomputed at the end of every successful bind, a reused row never keeps the previous item's text. One limitation remains. When `bindData` returns early for a null item or a non-`NewsItem` object, it still leaves the previous content, `newsItem` and now the previous description untouched. That matches how the visible content behaves today, and changing it is a separate concern.

Two examples. A column item titled "A", with time text "10分钟前" and a hot tag, currently binds the column layout with the label and no row description at all. With the change it also gets "星辰号，A，10分钟前，热门". A plain item titled "B" with an empty time and no hot tag currently gets no description. With the change it gets just "B", because the empty time is skipped. A plain item with no hot tag whose title and time are both empty ends with a null description, as today.

Nothing a caller sees changes. The constructor signature and `bindData`/`onClick` stay as they are. The column branch still receives the same label text and the same filter flag. The plain branch still passes null as its last argument. Highlight handling is not touched. The description does not include the highlight or read state on purpose: `isSelect()` and the `isEnabled()` gate decide the highlight, and its meaning to a listener is not clear enough from this code to put into words.

A test should bind a column item and a plain item into the same holder one after the other. It should check that the root view's description switches from the labelled text to the plain one with no leftovers. It should also check that the hot marker appears only when `hasHotTag()` is true. Empty title or time must produce no doubled or leading separators, and an all-empty item must leave the description null. It is also worth checking that `bindColumn` still receives "星辰号" as its label.

@@ -22,14 +22,23 @@
 
     private final static String TAG = NewsDynamicHolder.class.getSimpleName();
 
+    // Label shown on column rows; the spoken description of a column row starts with the same text.
+    private final static String COLUMN_LABEL = "星辰号";
+    // Spoken in place of the hot tag icon, which has no text of its own.
+    private final static String HOT_TAG_DESCRIPTION = "热门";
+    private final static String DESCRIPTION_SEPARATOR = "，";
+
 	private NewsItem newsItem;
     private DynamicViewDelegate dynamicDelegate;
+    // The clickable row itself, which carries the spoken description of the bound item.
+    private View rootView;
 
 	public NewsDynamicHolder(View itemView) {
 		super(itemView);
 
 		itemView.setOnClickListener(this);
         dynamicDelegate = new DynamicViewDelegate(itemView);
+        rootView = itemView;
 	}
 
 	@Override
@@ -46,18 +55,19 @@
         dynamicDelegate.setChannelId(statPage);
 
         ColumnItem columnItem = mbase.getColumn();
+        // The time text is worked out once and shared by the layout and the spoken description.
+        String itemTime = getItemTime(mbase);
         if (columnItem != null) {
             // Live dynamics are filtered when the source name is "homepage" or the source tag is
             // "searchdetail", and that flag is passed through to bindColumn.
             boolean filterLiveDynamic = TextUtils.equals("homepage", getSourceName())
                     || TextUtils.equals("searchdetail", getSourceTag());
-            String extTime = getItemTime(mbase);
-            dynamicDelegate.bindColumn(mbase.getTitle(), extTime, mbase.getImage(), "星辰号", columnItem,
+            dynamicDelegate.bindColumn(mbase.getTitle(), itemTime, mbase.getImage(), COLUMN_LABEL, columnItem,
                     filterLiveDynamic, getSourceName(), getSourceTag());
         }else {
             // With no column, only the title, time and image are bound, and the last argument is
             // null.
-            dynamicDelegate.bindData(mbase.getTitle(), getItemTime(mbase), mbase.getImage(), null);
+            dynamicDelegate.bindData(mbase.getTitle(), itemTime, mbase.getImage(), null);
         }
         dynamicDelegate.setHotTagVisible(mbase.hasHotTag());
         dynamicDelegate.setPeopleNum(mbase.getMoods());
@@ -67,6 +77,8 @@
         if(isEnabled()){
             dynamicDelegate.setTitleHighlight(mbase.isSelect());
         }
+        // Rebuilt on every bind so a recycled row never keeps the previous item's description.
+        updateContentDescription(mbase, columnItem != null, itemTime);
 	}
 
     @Override
@@ -84,4 +96,30 @@
             dynamicDelegate.setTitleHighlight(true);
         }
     }
+
+    /**
+     * Sets one spoken description on the row from what it shows: the column label for column rows,
+     * then the title, the time and the hot marker. Empty parts are skipped, and a row with nothing
+     * to say gets no description at all.
+     */
+    private void updateContentDescription(NewsItem item, boolean isColumn, String itemTime) {
+        StringBuilder builder = new StringBuilder();
+        if (isColumn) {
+            appendDescriptionPart(builder, COLUMN_LABEL);
+        }
+        appendDescriptionPart(builder, item.getTitle());
+        appendDescriptionPart(builder, itemTime);
+        if (item.hasHotTag()) {
+            appendDescriptionPart(builder, HOT_TAG_DESCRIPTION);
+        }
+        rootView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
